The texts this screen's ViewModel gives the page are thin. A changed avatar is reported only as a bare "修改成功", which does not say what changed. An avatar failure and a logout failure reach the page the same way, as the shared error, so it cannot tell the user which action went wrong. A finished logout produces no text at all.

Each outcome of the two actions, success or failure, should come with its own short, readable message the page can show. The avatar success text should name the avatar. Existing result and error reporting must keep working as before.

Right now the avatar callback's onLoadFinish posts the literal "修改成功" to updateResult and never reads the response. That is the only user-facing text this ViewModel produces. In both onLoadFail methods the throwable goes to the inherited error LiveData, and nothing else is posted. The logout callback's onLoadFinish forwards the BaseResp unchanged to logoutResult. So the page has no text for a finished logout, and for a failure it gets the same kind of value whichever request failed.

The cause is that neither callback adds any context of its own. Both failure paths call error.postValue(throwable) and nothing more. Whatever observes error therefore receives a ResponeThrowable without knowing whether the avatar upload or the logout produced it. The success text also sits inline as a literal, so the page cannot refer to it and nothing documents it.

I want one String LiveData that carries a short message for each of the four outcomes. I also want the texts as public constants with a line of documentation each. The avatar success text becomes "头像修改成功" and is posted both to updateResult and to the new LiveData. The avatar failure text is "头像修改失败，请稍后重试". A finished logout posts "已退出登录" and a failed one posts "退出登录失败，请稍后重试". The MineFragment subclass casts the viewModel to MineFragmentViewModel in getViewModel, so it can observe the new field directly once it chooses to.

One alternative the code suggests is to put context into the error LiveData itself by wrapping the throwable. I reject that because error is inherited. Its type is fixed by BaseViewModel, and other pages probably rely on it. Splitting updateResult and logoutResult into per-outcome LiveData would also work, but it would mean up to four new fields and changing what logoutResult carries. A single message channel keeps logoutResult as the raw response and keeps error exactly as it is. Each failure path posts the text first and then still calls error.postValue(throwable), so existing error handling sees the same values in the same order.

The one deliberate difference a caller can see is the value of updateResult. It changes from "修改成功" to "头像修改成功". An observer that only shows the string, or only reacts to it arriving, keeps working. Code that compared against the old literal would probably need to use the new constant, and that still has to be checked on the fragment side. Its type stays String and it is still posted exactly once per successful avatar request.

Take a successful editUserPhoto("a.png"). Under the present lines, updateResult receives "修改成功" and nothing else is posted. Under the new lines, updateResult receives "头像修改成功" and so does the message LiveData. Now take a logout that fails with some throwable t. Today only error receives t. Afterwards the message LiveData first receives "退出登录失败，请稍后重试" and error still receives t. A successful logout today posts only the response to logoutResult. It will then also post "已退出登录".

All posting stays on postValue. The models may report from a background thread, and the existing comment about that remains true. The message LiveData is not cleared after use. Like the other MutableLiveData fields here, a re-subscribing observer would receive the last text again. That matches how updateResult already behaves, so I leave it alone rather than adding a single-shot wrapper. The file header comment lists where the callbacks post, so it has to mention the new target. The comment in the avatar onLoadFinish also needs to say the fixed message now names the avatar.

A test should drive each of the four callback methods directly with a stub model and a throwable. It should assert the exact text on the message LiveData for each. For the avatar success, updateResult must equal the success constant. For both failures, error must still receive the same throwable instance. For the logout success, logoutResult must hold the response object unchanged.

@@ -2,7 +2,8 @@
  * Loads user info through the inherited model, and updates the avatar and logs out through two
  * further models. The inherited model reports to this ViewModel. The avatar and logout models
  * report through callback fields, registered in the constructor and unregistered in onCleared.
- * These callbacks post to updateResult, logoutResult or the inherited error LiveData.
+ * These callbacks post to updateResult, logoutResult or the inherited error LiveData, and every
+ * outcome also posts a short user-facing text to hintMessage.
  */
 package com.elvotec.driver_android.mine.viewmodel;
 
@@ -27,8 +28,23 @@
 import java.util.Map;
 
 public class MineFragmentViewModel extends BaseViewModel<MineFragmentModel, MineBaseResp> {
+    /** Shown after the avatar has been changed; also the value posted to updateResult. */
+    public static final String MSG_UPDATE_PHOTO_SUCCESS = "头像修改成功";
+    /** Shown when the avatar request fails. */
+    public static final String MSG_UPDATE_PHOTO_FAIL = "头像修改失败，请稍后重试";
+    /** Shown after the logout request has finished. */
+    public static final String MSG_LOGOUT_SUCCESS = "已退出登录";
+    /** Shown when the logout request fails. */
+    public static final String MSG_LOGOUT_FAIL = "退出登录失败，请稍后重试";
+
     public MutableLiveData<String> updateResult = new MutableLiveData<>();
     public MutableLiveData<BaseResp> logoutResult = new MutableLiveData<>();
+    /**
+     * One short user-facing text for each outcome of the avatar and logout requests. Failures are
+     * still posted to the inherited error LiveData as well; this only tells the page which action
+     * the text belongs to.
+     */
+    public MutableLiveData<String> hintMessage = new MutableLiveData<>();
     public UpdateUserPhotoModel updatePhotoModel;
     public LogoutModel logoutModel;
 
@@ -60,12 +76,14 @@
     public LoadCallback updatePhotoCallback = new LoadCallback<MineBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, MineBaseResp data, LoadState... status) {
-            // Posts a fixed message; the response body is not read.
-            updateResult.postValue("修改成功");
+            // Posts a fixed message naming the avatar; the response body is not read.
+            updateResult.postValue(MSG_UPDATE_PHOTO_SUCCESS);
+            hintMessage.postValue(MSG_UPDATE_PHOTO_SUCCESS);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable throwable, LoadState... status) {
+            hintMessage.postValue(MSG_UPDATE_PHOTO_FAIL);
             // postValue may be called from any thread, unlike the setValue used for errors in some
             // other ViewModels.
             error.postValue(throwable);
@@ -84,10 +102,12 @@
         public void onLoadFinish(DataBaseModel model, BaseResp data, LoadState... status) {
             // Forwards the logout response unchanged.
             logoutResult.postValue(data);
+            hintMessage.postValue(MSG_LOGOUT_SUCCESS);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable throwable, LoadState... status) {
+            hintMessage.postValue(MSG_LOGOUT_FAIL);
             error.postValue(throwable);
         }
     };
